The stock position sheet asks for 100 rows and stops there, yet it always closes the list with the no-more-data footer. For a stock with more positions than that, the rest are unreachable and the footer is wrong. Let the user reach the remaining positions by scrolling to the end of the list, and show the footer only once everything has been loaded. Switching the open sheet to another stock should begin again with that stock's first rows, at the top, and a late answer to an earlier request must never replace newer rows.

Both branches of `loadData` pass `false, 0, 100` after the two names, and nothing in the dialog ever asks for anything else. When the response arrives, the subscriber puts `it.info.list` into `mAdapter` and then adds the view from `createNoMoreDataView` if `footerLayoutCount` is below 1. That condition only prevents a second footer. It never looks at how many rows came back, so the footer makes a claim that the code has not checked.

Take a stock with 250 positions, and read the 100 as a row limit. Under the present code the adapter receives 100 rows and the footer appears below them, so 150 positions are missing while the sheet says there is nothing more. For a stock with 3 positions the same code happens to be right. The defect therefore only shows on widely held stocks, and nothing on screen hints at it.

The usual remedy is to fetch a second page and append it. To do that I would have to know whether the 0 is a page index or a row offset, and the call does not tell me. A wrong guess would either skip rows or repeat them. I can avoid the question by leaving the 0 alone and raising the last argument: 100 first, then 200, then 300. Each response then holds the whole list so far, and `setList` can keep replacing the contents as it does today.

This choice has a second benefit. If a holding changes between two fetches, separately fetched pages can overlap or leave a gap, whereas a list fetched in one response agrees with itself. The price is that earlier rows travel again: the 250-position stock costs 100, 200 and 250 rows over three requests. For a sheet that people open briefly, I accept that. The assumption to confirm is that the last argument really is a row limit and that both endpoints accept values above 100.

The end of the data follows from the size of the response. If the list is at least as long as the limit, more rows may exist; if it is shorter, the list is complete. The 250-position stock gives 100 of 100, then 200 of 200, then 250 of 300, and only the last one brings up the footer. A stock with exactly 100 positions needs one extra request, which returns 100 of 200 and settles it. If a server silently caps the count at 100, the second response is also 100 of 200, so the sheet ends where it ends today instead of asking forever.

The trigger belongs in a scroll listener on the `RecyclerView`. It should fire when the user moves downwards and `canScrollVertically(1)` reports that nothing is left below. The check on `dy` matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass. Without it, a response that changes the layout could start the next load with no gesture from the user. A list short enough to fit on screen never scrolls, but with a limit of 100 such a list is practically always complete.

I do not want an "is loading" flag. The subscriber here handles only the success case, so a flag set before a request would stay set after a failure and block all further loading. Instead I remember the limit of the response that is on screen and always ask for that plus 100. After a failure the remembered limit has not moved, so scrolling up a little and back to the end simply asks for the same 200 rows again. A user who bounces at the end can send the same request twice, which wastes some traffic but gives the same result.

Several requests can now be in flight at once, so their order matters. It already matters today: the activity keeps one dialog and calls `refreshData` on it for the next stock. If the answer for stock A arrives after the answer for stock B, the sheet shows B's name above A's rows. Growing the list makes such overlaps more likely. I give each request a number and accept only the response to the newest one. Comparing the `data` object instead would catch the change of stock, but it would miss a late 200-row answer for the same stock that lands after the 300-row one.

`refreshData` deliberately leaves the old rows visible until the new response arrives, and I keep that. During that time, however, `data` already names the new stock while the remembered limit still belongs to the old one. Scrolling the old rows to their end would then ask for, say, 300 rows of the new stock and overtake its first request. Clearing `hasMore` in `refreshData` closes that window, and the first response for the new stock sets it again.

The scroll position needs care as well. A user who is at row 240 of one stock and opens another with 100 rows loaded would land somewhere near the end of the new list. So a response to a first-page request moves the list to position 0. Responses with a larger limit leave the position alone, because the user is reading on from there. `LinearLayoutManager` should hold its place when the list is replaced, though this is worth confirming on a device.

The footer can no longer be added once and forgotten, because a complete stock may be followed by one with more rows. I keep a reference to the single footer view, create it the first time a list is complete, and switch its visibility afterwards. There is still never more than one, and a hidden view takes no height in the footer area. Callers are unaffected: the constructor and `refreshData` keep their signatures.

A test with a fake service should pin down four cases. With 250 rows, the limits requested are 100, 200 and 300, and the footer shows only after the third. With exactly 100 rows, it shows after the second. After a switch from a complete stock to a longer one, the footer is hidden and the list is at the top. When two answers arrive in reverse order, the rows of the newer request remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing positions for one GmSmStockData. onCreate sets the close icon, the
  * stock name and the RecyclerView, then loadData fetches and fills the list. refreshData swaps in
- * new data and repeats the fetch against the same adapter. The mutable data field is loadData's
- * only input, so it must hold the wanted stock before each load.
+ * new data and repeats the fetch against the same adapter. Scrolling to the end of the list
+ * fetches it again with a higher row limit until the server has no more rows. The mutable data
+ * field tells loadData which stock to fetch, so it must hold the wanted stock before each load.
  */
 package com.zenvora.qmx.quote.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,23 @@
      * so every refresh reuses one list and one footer.
      */
     private val mAdapter by lazy { GmsmStockAdapter() }
+
+    /** Row limit of the request whose response is on screen. */
+    private var loadedLimit = 0
+
+    /** True when that response filled its limit, so the server may hold more rows. */
+    private var hasMore = false
+
+    /** Number of the newest request; responses to older ones are dropped. */
+    private var lastRequestId = 0
+
+    /** The only footer, created when a list is first complete and hidden while rows are missing. */
+    private var noMoreDataView: View? = null
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_gmsm_stock_view
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +66,14 @@
             .apply {
                 layoutManager = LinearLayoutManager(this.context)
                 adapter = mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 after a mere layout pass, so only the user's scrolling loads.
+                        if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                            loadData(loadedLimit + PAGE_SIZE)
+                        }
+                    }
+                })
                 addItemDecoration(
                     createVerticalDividerItemDecoration(
                         this.context,
@@ -59,41 +86,56 @@
 
     /**
      * Needs the dialog's views, so call it only after onCreate has run; the old rows stay visible
-     * until the new response arrives.
+     * until the new response arrives, which also moves the list back to the top.
      */
     fun refreshData(data: GmSmStockData) {
         this.data = data
+        // The rows still on screen belong to the old stock, so their end must not load more.
+        hasMore = false
         findViewById<TextView>(R.id.tv_stock_name).text = data.stockName
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Always fetches from the first row, so each response replaces the whole list and rows can
+     * neither repeat nor go missing between two loads.
+     */
+    private fun loadData(limit: Int = PAGE_SIZE) {
+        val requestId = ++lastRequestId
         (if (data.isPublic) {
             RetrofitManager.model.getGMSmPosition(
                 data.name,
                 data.stockName,
-                false, 0, 100
+                false, 0, limit
             )
         } else {
             RetrofitManager.model.getSmPosition(
                 data.name,
                 data.stockName,
-                false, 0, 100
+                false, 0, limit
             )
         })
             .filterApiError()
             .subscribeBy {
-                mAdapter.setList(it.info.list)
-                // The footer is added only on the first successful load, so repeated refreshes
-                // never stack more than one no-more-data view.
-                if (mAdapter.footerLayoutCount < 1) {
-                    mAdapter.addFooterView(
-                        createNoMoreDataView(
-                            context, findViewById<RecyclerView>(R.id.rcv_view)
-                        )
-                    )
+                if (requestId == lastRequestId) {
+                    mAdapter.setList(it.info.list)
+                    loadedLimit = limit
+                    hasMore = it.info.list.size >= limit
+                    val recyclerView = findViewById<RecyclerView>(R.id.rcv_view)
+                    if (limit == PAGE_SIZE) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                    updateNoMoreDataView(recyclerView)
                 }
             }
+    }
+
+    private fun updateNoMoreDataView(recyclerView: RecyclerView) {
+        if (!hasMore && noMoreDataView == null) {
+            noMoreDataView = createNoMoreDataView(context, recyclerView)
+                .also { mAdapter.addFooterView(it) }
+        }
+        noMoreDataView?.visibility = if (hasMore) View.GONE else View.VISIBLE
     }
 
     override fun setWindowParams() {
